When word audio on the tongue-position screen fails or is silently skipped, the log shows nothing useful. A playback error drops the MediaPlayer `what`/`extra` codes. A setup failure only reaches `printStackTrace`. Taps ignored because another clip is playing, words without an audio or video address, and scroll requests for a group that does not exist all go unrecorded. Each screen event should leave a tagged log line that names the group and word involved, so one failing tap can be traced from start to end. What the user sees and the order of actions must not change.

The fragment does three things in response to word taps: it plays audio through a single `MediaPlayer`, it opens the video screen, and it posts an event for the correction library. It also listens for `ScheduleBen` events, where types 19 and 20 toggle `button` and type 21 scrolls to a group. Almost none of this leaves a trace. The audio path is the worst case. The error listener receives `what` and `extra`, restores the icon, clears `isplay` and returns true, and the two codes are thrown away. The catch block calls `e.printStackTrace()`, which goes to stderr with no tag and no link to the word that was tapped.

Several paths end without any output. When `isplay` is false, the tap is dropped with no else branch at all. A word whose `getAudio()` is null clears the guard and returns. There is also an odd case: `isplay` is true but `mediaPlayer` is not null. In that case the `if (mediaPlayer==null)` test fails, nothing plays, and `isplay` stays false, because nothing in that branch sets it back. Every path that clears the guard also drops the player, so this should not happen. If it ever does, the icons stop responding until `onPause`. I want that case to show up as a warning. I am not changing what it does, because this task is about visibility and not about behaviour.

I will use `android.util.Log` with one `TAG` constant named after the class. The file already depends on the Android platform throughout, so this needs only one new import. The other option the code suggests is to pass these messages through `LogUpload.getLog` together with the `ReportUtil` parameters. That would be wrong here. Those calls build report payloads with fixed numeric codes that a server probably reads, and adding diagnostic text there would change a format the server may depend on. Logcat is the right place for developer diagnostics. The two existing report calls stay exactly as they are.

To keep the messages consistent, I will add one small private static helper that formats a tap as "group N, word M" from `position` and `wordPosition`. Every audio and video message uses it, so all the lines from one tap can be matched up. It takes only the two ints and does not touch `list`, so it cannot throw even if the indexes are wrong.

In the audio handler, the missing-audio branch gets a warning before `isplay = true; return;`. After the existing report call, a debug line names the tap and the word's id. I put it after the report on purpose. The report already calls `list.get(position).getWord_content().get(wordPosition).getId()`, so if the indexes are bad, the same exception is thrown at the same point as today and then reaches the catch block as before. The prepared listener changes from the method reference `MediaPlayer::start` to a lambda that logs and then calls `mp.start()`. It still only starts the player it was given. The error listener logs `what`, `extra` and the tap before it does its existing work. The completion listener logs that the clip finished. The catch block replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now tagged and labelled with the tap. The gif stop, the icon reset, the guard reset and the release run in the same order as before.

Two else branches are new. One goes on `if (mediaPlayer==null)` and logs the player-still-held case as a warning. The other goes on `if (isplay)` and logs at debug level that the tap was ignored because a clip is playing. Both contain only a log call, so the guard and the player are left exactly as they are today.

Here is one example. Say a clip for group 0, word 2 is playing and the user taps group 1, word 0. Today nothing happens and nothing is written. With the new lines nothing happens either, but logcat shows "Tap on group 1, word 0 ignored while another clip plays". Here is a second example. Say a stream fails during preparation and the error callback gets `what` 1 and `extra` -1004. Today the icon quietly goes back to the play image. Now an error line reads "Audio error what=1 extra=-1004 for group 0, word 2", and the icon, guard and release behave as before.

In the video handler, a word with no video address gets a debug line before the "敬请期待" toast. When the screen is about to open, a debug line before `startActivity` names the tap and the size of the word list passed as `words`. That list is already read on the line above for the extra, so reading its size adds no new failure point. I am deliberately not logging around the `TonGueVipPop` result in either handler. That is a membership gate, and I want to leave it and its branches exactly as they are.

In the `read` handler, a debug line before the `EventBus` post records the correction library id and word type that go into the type 18 `ScheduleBen`. These are the same two values the constructor already receives, read the same way, so the event does not change. That line is useful because this fragment's own `getPro` ignores type 18, so whoever handles it elsewhere can be matched to this log.

In `onPause`, the release branch logs that a player was still held at pause. This separates pausing during playback from pausing when the screen was idle. The icon restore, the guard reset, and the stop and release calls stay in place, and `super.onPause()` still runs last.

In `getPro`, a debug line at the top records each incoming event type, which also shows the ignored ones such as 18. The comment above `getPro` still says that other types are ignored, and that stays true. For type 21, the code now checks `num` against `list.size()`. If the index is negative or at or past the end, it logs a warning with both values. The scroll still runs unchanged, so a bad index behaves the same as today but is now reported. I use `list` rather than the layout manager's count because the adapter is built from the same list object. For example, with three groups and an event carrying 5, today the scroller quietly gets target 5. Now there is also a warning that says target 5 is outside the 3 groups. With `num` equal to 2, nothing extra is logged apart from the type line.

The log calls themselves need care. None of them dereferences anything that the next line would not already dereference, and none of them changes a field. The audio address is not logged. Word ids, indexes and codes are enough to trace a problem and carry less data. The lambdas capture `position`, `wordPosition` and `video`, which are effectively-final parameters, just as the existing listeners already capture `video`.

A test should pin down that behaviour is unchanged while the new log lines appear. A Robolectric test that sends a tap while `isplay` is false should see the ignored-tap line and no new player. A tap on a word with a null audio address should see the warning and `isplay` back to true. An error callback with given codes should log those codes and leave `mediaPlayer` null. A type 21 event with an index past the list should log a warning and still start a smooth scroll. The existing report payloads should compare equal to what they produce now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,16 @@
  * 舌位
  */
 public class TonGueFragment extends BaseMvpFragment {
+  private static final String TAG = "TonGueFragment";
+
+  /**
+   * Names a tapped word in log lines by its group and word index, so that the lines of one tap can
+   * be matched up.
+   */
+  private static String wordLabel(int position, int wordPosition) {
+    return "group " + position + ", word " + wordPosition;
+  }
+
   private RecyclerView recycle;
   private  TextView button;
   /**
@@ -138,6 +149,7 @@
               // A word without an audio address clears the guard and returns before any report is
               // sent or the icon changes.
               if (list.get(position).getWord_content().get(wordPosition).getAudio()==null){
+                Log.w(TAG, "No audio address for " + wordLabel(position, wordPosition) + "; tap ignored");
                 isplay = true;
                 return;
               }
@@ -145,6 +157,8 @@
               // which carries the group id.
               String param = ReportUtil.param(17, "0", list.get(position).getWord_content().get(wordPosition).getId(), 4, 0);
               LogUpload.getLog(getActivity(), param);
+              Log.d(TAG, "Preparing audio for " + wordLabel(position, wordPosition)
+                  + ", word id " + list.get(position).getWord_content().get(wordPosition).getId());
               Glide.with(getActivity()).asGif().load(R.drawable.laba).into(video);
               mediaPlayer = new MediaPlayer();
               mediaPlayer.stop();
@@ -154,8 +168,14 @@
               // `prepareAsync()` returns at once and playback starts when preparation ends. An
               // exception from `setDataSource` or `prepareAsync` goes to the catch block, and a later
               // failure goes to the error listener; both restore the icon and clear the guard.
-              mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+              mediaPlayer.setOnPreparedListener(mp -> {
+                Log.d(TAG, "Audio prepared, starting " + wordLabel(position, wordPosition));
+                mp.start();
+              });
               mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // `what` and `extra` are the MediaPlayer error codes; they are the only clue to why
+                // a stream failed, so they are logged before the player is released.
+                Log.e(TAG, "Audio error what=" + what + " extra=" + extra + " for " + wordLabel(position, wordPosition));
                 Glide.with(getActivity()).load(R.mipmap.play).into(video);
                 isplay = true;
                 mp.release();
@@ -169,6 +189,7 @@
               mediaPlayer.prepareAsync();
               // On completion the player is stopped, released and dropped, so the next tap builds a new one.
               mediaPlayer.setOnCompletionListener(mp -> {
+                Log.d(TAG, "Audio completed for " + wordLabel(position, wordPosition));
                 Glide.with(getActivity()).load(R.mipmap.play).into(video);
                 isplay = true;
                 if (mediaPlayer!=null){
@@ -177,6 +198,11 @@
                   mediaPlayer=null;
                 }
               });
+            }else {
+              // Every path that clears the guard also drops the player, so this should not occur;
+              // the guard stays cleared as before, and the warning makes the state visible.
+              Log.w(TAG, "Player still held while the guard was clear; tap on "
+                  + wordLabel(position, wordPosition) + " ignored");
             }
 
           }catch (Exception e){
@@ -192,8 +218,10 @@
               mediaPlayer.release();
               mediaPlayer=null;
             }
-            e.printStackTrace();
+            Log.e(TAG, "Audio failed to start for " + wordLabel(position, wordPosition), e);
           }
+        }else {
+          Log.d(TAG, "Tap on " + wordLabel(position, wordPosition) + " ignored while another clip plays");
         }
       }
 
@@ -202,6 +230,7 @@
         // A word with no video address only shows a toast. Otherwise the video screen opens only
         // when `TonGueVipPop` returns true.
         if(list.get(position).getWord_content().get(wordPosition).getVideo()==null || list.get(position).getWord_content().get(wordPosition).getVideo().isEmpty()){
+          Log.d(TAG, "No video address for " + wordLabel(position, wordPosition));
           ToastUtils.show(getActivity(),"敬请期待");
         }else {
           OpenVipUtils openVipUtils = new OpenVipUtils();
@@ -213,6 +242,8 @@
               // which must really be Serializable for the cast to succeed.
               intent.putExtra("position",String.valueOf(wordPosition));
               intent.putExtra("words", (Serializable) list.get(position).getWord_content());
+              Log.d(TAG, "Opening video screen for " + wordLabel(position, wordPosition)
+                  + " with " + list.get(position).getWord_content().size() + " words");
               startActivity(intent);
               isck=true;
 
@@ -230,6 +261,9 @@
         if (b){
           String param = ReportUtil.param(17, "0",list.get(position).getId(), 6, 0);
           LogUpload.getLog(getActivity(),param);
+          Log.d(TAG, "Posting type 18 for " + wordLabel(position, wordPosition)
+              + ", correction library id " + list.get(position).getWord_content().get(wordPosition).getWord_correction_library_id()
+              + ", word type " + list.get(position).getWord_content().get(wordPosition).getType());
           EventBus.getDefault().post(new ScheduleBen(18,list.get(position).getWord_content().get(wordPosition).getWord_correction_library_id(),list.get(position).getWord_content().get(wordPosition).getType()));
         }
       }
@@ -245,6 +279,7 @@
     }
     isplay = true;
     if (mediaPlayer!=null){
+      Log.d(TAG, "Paused with a player still held; stopping and releasing it");
       mediaPlayer.stop();
       mediaPlayer.release();
       mediaPlayer=null;
@@ -257,6 +292,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void getPro(ScheduleBen scheduleBen) {
+    Log.d(TAG, "ScheduleBen received, type " + scheduleBen.getType());
     if (scheduleBen.getType()==19){
       button.setVisibility(View.VISIBLE);
     }
@@ -265,6 +301,10 @@
     }
     if (scheduleBen.getType()==21){
       int num = scheduleBen.getNum();
+      // The scroll still runs as before; an index outside the group list is only reported.
+      if (num < 0 || num >= list.size()){
+        Log.w(TAG, "Scroll target " + num + " is outside the " + list.size() + " groups");
+      }
 
       LinearTopSmoothScroller linearTopSmoothScroller;
       // `num` is the group index that TonGueItemAdapter posted; for example, expanding the third
